The expedientes list screen works out its title in two places. The year-based one tests for a plate and a date range that are never set at that point, so most of its branches can never run and a comment has to explain why. Make each way of opening the screen state only the titles it can produce, with the shared naming kept once. Visible names and titles must stay exactly the same.

When the screen is opened for a year, the code starts with an empty lsTitul and goes through three branches: plate, year, date range. The comment above them admits that msMatricula, msFecha1 and msFecha2 are still null there, so only the middle branch ever runs. The other two are copies of the wording that belongs to the date-range constructor, where those fields really hold the caller's values. Both constructors then finish with the same pair of calls, setNombre with "Expedientes" and setTitulo with lsTitul.

The cost is in reading and in upkeep. Someone who wants to reword the plate title finds it twice and has to work out that one copy is dead. Someone reading the year case has to prove to themselves that three fields are null before knowing what the title is. The comment helps, but it explains a condition that has no reason to be there.

I want the year case to state its single title directly, and the date-range case to keep its real choice between plate and dates. The two setter calls go into a small private method, asignarTitulo, which takes the finished title and sets the fixed name before it, in the same order as now. The obvious alternative is one shared method holding all three branches, called from both constructors. I reject it because it would need the year passed in even where there is none, and, worse, it would change a result: a date-range call with no plate and no dates currently gets the "entre fechas" title, whereas the three-way test would send it to the year title. Keeping the decision in each constructor avoids that. Making the method private also means a subclass cannot replace it while the object is still being built.

With a year of 2020, the present code finds msMatricula null, then both dates null, and produces "Expedientes del año 2020"; the new code builds that same text straight from plAnyo. With null dates and the plate "9601BCD", which is how one existing test opens the screen, both forms give "Expedientes de matrícula 9601BCD". With dates "05/02/2026" on both sides and no plate, both give "Expedientes entre fechas 05/02/2026 - 05/02/2026". If a plate and dates are both present the plate still wins, so the comment saying so stays. The odd case of everything null still yields "Expedientes entre fechas null - null"; that is hardly pretty, but changing it would be a separate decision.

Nothing else has to move. The year case still sets the title before the screen's display handler, and the date-range case still sets it before addBotones, so anything that reads the parameters later should find the same values. A useful test would open the screen once per case, by year, by plate, by dates, and by plate with dates, and compare the name and the full title text each time, since those strings are the only thing this tidying could disturb.

@@ -79,18 +79,8 @@
       // Se cargan los parametros
       moParametros.setLongitudCampos(getLongitudCampos());
 
-      String lsTitul = "";
-      // Here msMatricula, msFecha1 and msFecha2 are still null, so the second branch runs: a year
-      // of 2020 gives the title "Expedientes del año 2020".
-      if (msMatricula!=null)
-          lsTitul = "Expedientes de matrícula "+ msMatricula;
-      else if (msFecha1==null && msFecha2==null)
-          lsTitul = "Expedientes del año "+ plAnyo;
-      else
-          lsTitul = "Expedientes entre fechas "+ msFecha1 + " - " + msFecha2;          
-      
-      moParametros.setNombre("Expedientes");
-      moParametros.setTitulo(lsTitul);
+      // A year of 2020 gives the title "Expedientes del año 2020".
+      asignarTitulo("Expedientes del año "+ plAnyo);
 
       // Mostrar pantalla
       getParametros().setMostrarPantalla(poMostrarPantalla);
@@ -136,19 +126,24 @@
       // The year given to the query is 0 because the date range and plate take its place.
       moConsulta.crearSelect(msFecha1, msFecha2, psMatricula);
 
-      String lsTitul = "";
       // A plate wins over dates, so with both set the title names only the plate.
       if (msMatricula!=null)
-          lsTitul = "Expedientes de matrícula "+ msMatricula;
+          asignarTitulo("Expedientes de matrícula "+ msMatricula);
       else
-          lsTitul = "Expedientes entre fechas "+ msFecha1 + " - " + msFecha2;          
-      
-      moParametros.setNombre("Expedientes");
-      moParametros.setTitulo(lsTitul);
+          asignarTitulo("Expedientes entre fechas "+ msFecha1 + " - " + msFecha2);
 
       // Añadir botones
       addBotones();
 
+  }
+
+
+  /**
+   * Sets the screen's fixed name together with the title chosen by the constructor.
+   */
+  private void asignarTitulo(String psTitulo) {
+      moParametros.setNombre("Expedientes");
+      moParametros.setTitulo(psTitulo);
   }
 
 
